Comments can only be read on screen. There is no way to have a comment read aloud, even though the adapter already holds a text-to-speech field that nothing uses. Add this: long-pressing a comment's text reads that comment aloud, and long-pressing again while it is speaking stops it.

A plain tap on the text must still expand and collapse it, and taps elsewhere on the row must still go to the item listener. Screens that do not use the feature should pay nothing for it. The speech engine must be shut down once the list no longer needs it.

Right now the adapter binds each comment into a row with an avatar, a name and a text view. The text view has its own click listener, which switches between MAX_LINE_COUNT lines with an end ellipsis and unlimited lines. The row itself forwards other taps to ItemListener. The class imports TextToSpeech and declares a `convertToSpeech` field, but it never creates the engine and never reads the field. The text view also has no long-click handler, so a long press on a comment does nothing of its own.

The feature fits this file because the adapter is the one place that has both the text view and the Comment bound to it. I will put a long-click listener on `contentView` in the ViewHolder constructor, next to the existing click listener. The handler reads `item`, which `setData` keeps current. That means a recycled row always speaks the comment it shows now, not the one it showed before. The handler returns true so the long press is consumed. This keeps a long press from also counting as a tap that would toggle the line limit. When the comment has no content, the handler returns false and leaves the touch alone.

The main choice is when to create the engine. One option is to build it in the constructor, since that is where the context arrives and the field sits beside the other fields. But building a TextToSpeech binds to a system service. Every player screen would pay that cost even if nobody ever long-presses a comment. So I create it lazily on the first long press. That causes a problem, because the engine is not usable until its OnInitListener reports success, so a naive first press would be silently dropped. To avoid that, I keep the requested text in a `pendingSpeech` field. When `onInit` reports `TextToSpeech.SUCCESS`, it sets the language to the device locale, marks `speechReady`, and speaks the pending text. After that, a press that arrives while the engine is still starting just replaces the pending text, so the most recent request wins.

Once the engine is ready, a long press while it is speaking calls `stop()` and returns. Otherwise it speaks the new text with `QUEUE_FLUSH`. The stop toggle applies to whatever is playing, not to one particular comment. Long-pressing a second comment during playback therefore stops the first one, and the user presses again to hear the second. I prefer that to cutting straight over, because it makes "long-press again to stop" predictable. I use the three-argument `speak(String, int, HashMap)` overload. It is deprecated on newer platforms, but it exists on every API level this support-library-based code probably targets, and the newer overload would force a minimum SDK decision I cannot make here.

If the engine fails to initialise, `speechReady` stays false and `pendingSpeech` is cleared. Later long presses then only store text that is never spoken. In practice a device without a speech engine simply stays silent, which is the honest behaviour. The `onInit` callback also checks that `convertToSpeech` is not null before using it. This matters because the platform can report a failure synchronously from inside the constructor, before the field is assigned.

Releasing the engine is the other half. I add a public `releaseSpeech()` that stops playback, shuts the engine down and resets the field, the ready flag and the pending text. Because the field goes back to null, a later long press starts the lazy creation again instead of using a dead engine. I also override `onDetachedFromRecyclerView` to call it, so swapping or removing the adapter cleans up on its own. RecyclerView does not notify the adapter when the activity is destroyed, though. The owning screen should probably also call `releaseSpeech()` in its own teardown, and that still has to be checked and wired up there.

Nothing a caller relies on changes. The constructor keeps its three parameters, so `new CommentAdapter(PlayerActivity.this, commentList, this)` compiles and behaves as before. `ItemListener` and `onItemClick` are untouched. The click listener on the text, the collapse reset in `setData`, and the entry animation logic all stay as they are. The comments need to change, though. The class header describes the text tap and row taps, and the ViewHolder constructor comment explains why taps on the text do not reach `onClick`. Both should now mention the long press so they stay accurate. I need one new import, `java.util.Locale`, for `setLanguage`.

Here are two examples. Take a comment whose content is "Great video". Today, long-pressing its text triggers no handler of its own. With the new lines, the first long press creates the engine, stores "Great video" as pending, and returns true. When `onInit` delivers SUCCESS, it speaks "Great video" and clears the pending text. A second long press during playback finds `isSpeaking()` true and stops it. A third press speaks it again. For a comment whose content is empty, `TextUtils.isEmpty` is true, the handler returns false, and nothing is created.

A test should pin down the following. A long press on a bound row asks for that row's current content, including after the holder has been rebound to another comment. A plain tap still switches `getMaxLines()` between 3 and `Integer.MAX_VALUE`. A row tap still reaches `onItemClick`. After `releaseSpeech()` the field is null and the ready flag is false, and calling it twice is harmless. Text requested before initialisation is spoken exactly once after a successful `onInit` and dropped after a failed one.

The new pieces are the header comment, the import, the two fields next to `convertToSpeech`, the release, detach and speak methods after `onViewDetachedFromWindow`, and the long-click listener with its comment in the ViewHolder constructor. Each of them serves the single long-press-to-listen feature.

@@ -1,8 +1,9 @@
 /*
  * Binds Comment items to row_comment rows showing an avatar, a name and the comment text. Text
  * starts collapsed to MAX_LINE_COUNT lines with an end ellipsis, and tapping the text toggles
- * between collapsed and unlimited lines. Taps elsewhere on the row pass the comment to
- * ItemListener. Each bind plays an entry animation chosen by comparing the position with the
+ * between collapsed and unlimited lines. Long-pressing the text reads the comment aloud, or stops
+ * speech that is already playing. Taps elsewhere on the row pass the comment to ItemListener.
+ * Each bind plays an entry animation chosen by comparing the position with the
  * previous bind in lastPosition.
  */
 package com.galbevel.ytlite.adapters;
@@ -26,6 +27,7 @@
 import com.galbevel.ytlite.model.Comment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.ViewHolder>
 {
@@ -43,6 +45,14 @@
      */
     private static int MAX_LINE_COUNT = 3;
     TextToSpeech convertToSpeech;
+    /**
+     * True once convertToSpeech has reported a successful init and can speak.
+     */
+    private boolean speechReady = false;
+    /**
+     * Text requested while the engine is still starting; spoken once init succeeds.
+     */
+    private String pendingSpeech;
 
     public CommentAdapter(Context context, ArrayList<Comment> values, ItemListener itemListener)
     {
@@ -80,6 +90,64 @@
         holder.itemView.clearAnimation();
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        releaseSpeech();
+    }
+
+    /**
+     * Stops any speech and shuts the engine down. A later long press creates a new engine.
+     */
+    public void releaseSpeech()
+    {
+        if (convertToSpeech != null)
+        {
+            convertToSpeech.stop();
+            convertToSpeech.shutdown();
+            convertToSpeech = null;
+        }
+        speechReady = false;
+        pendingSpeech = null;
+    }
+
+    private void speakComment(String text)
+    {
+        if (convertToSpeech == null)
+        {
+            // The engine is created on first use; the text is spoken once init succeeds.
+            pendingSpeech = text;
+            convertToSpeech = new TextToSpeech(mContext, new TextToSpeech.OnInitListener()
+                {
+                    public void onInit(int status)
+                    {
+                        if (status == TextToSpeech.SUCCESS && convertToSpeech != null)
+                        {
+                            convertToSpeech.setLanguage(Locale.getDefault());
+                            speechReady = true;
+                            if (pendingSpeech != null)
+                            {
+                                convertToSpeech.speak(pendingSpeech, TextToSpeech.QUEUE_FLUSH, null);
+                            }
+                        }
+                        pendingSpeech = null;
+                    }
+                });
+            return;
+        }
+        if (!speechReady)
+        {
+            pendingSpeech = text;
+            return;
+        }
+        if (convertToSpeech.isSpeaking())
+        {
+            convertToSpeech.stop();
+            return;
+        }
+        convertToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
         public ImageView profileView;
@@ -91,7 +159,7 @@
         {
             super(view);
             // The text view gets its own click listener below, so taps on the text toggle it and
-            // do not reach onClick.
+            // do not reach onClick. A long press on the text reads the comment aloud instead.
             view.setOnClickListener(this);
             profileView = view.findViewById(R.id.profileView);
             nameView = view.findViewById(R.id.nameView);
@@ -118,6 +186,19 @@
                         // set.
                         ObjectAnimator animation = ObjectAnimator.ofInt(contentView, "maxLines", contentView.getMaxLines());
                         animation.setDuration(200).start();
+                    }
+                });
+
+            contentView.setOnLongClickListener(new View.OnLongClickListener()
+                {
+                    public boolean onLongClick(View v)
+                    {
+                        if (item == null || TextUtils.isEmpty(item.getContent()))
+                        {
+                            return false;
+                        }
+                        speakComment(String.valueOf(item.getContent()));
+                        return true;
                     }
                 });
         }
